When the database is saved, any error raised while the compressed, encoded payload is being finished is silently ignored. A truncated payload can then be sent and the previous database deleted, leaving nothing loadable. Such a failure should abort the save and leave the stored database untouched.

After `oos.writeObject(db)`, `persistDb` finishes the payload by calling `closeStream` on oos, zos, bencos and baos. That is the step where the real output is produced. Closing the `ObjectOutputStream` flushes its block buffer into the GZIP stream. Closing the GZIP stream writes the remaining deflate data and the trailer. Closing the base64 encoder writes the final characters. But `closeStream` swallows every `IOException`. If any of those writes fails, execution carries on and reads `baos.toString("UTF-8")`, which holds a truncated payload. That payload is sent. Then the loop over the earlier headers removes every older message with `DB_HEADER_ID`. The only stored database is now one that `loadDb` cannot decode. It would probably fail with an end-of-stream error from the GZIP reader, wrapped as "Exception : Could not read Db object : ...".

The fix is to close the chain with a plain `oos.close()` inside the inner try. `ObjectOutputStream.close` closes zos, which finishes and closes bencos, which closes baos, so one call does all of the finishing. Any failure now reaches the existing catch. That catch already closes whatever is open and rethrows as a `SessionException`, which the outer catch turns into "Emom SessionException : Could not convert Db object to emom Message : ...". Because this happens before `listHeaders` and `sendMessages`, nothing is sent and nothing is removed.

I don't want to keep four separate calls that each throw. Closing an already closed base64 encoder or object stream a second time may try to write again, and that would report a spurious failure after a successful finish. `closeStream` stays as it is: it is right for cleanup in the catch and in `loadDb`, where it must not hide the original error. `ByteArrayOutputStream` still keeps its contents after close, so `toString` works as before.

Take a normal `Db`. The outcome is unchanged: one db message is sent and the old ones are removed, so a save followed by `loadDb` should still return an equal map. If the encoder's final write throws, the current code sends a broken message and deletes the good one. The new code throws `DbServiceException` and never calls `sendMessages`. A test should pin the round trip. Where a failing close can be injected, it should also check that `sendMessages` and `removeMessages` are not reached.

@@ -182,13 +182,12 @@
 
                 oos.writeObject(db);
 
-                // The streams must be closed before reading baos, because closing flushes the GZIP
-                // trailer and the final base64 characters. ByteArrayOutputStream keeps its
-                // contents after close, so toString still works.
-                closeStream(oos);
-                closeStream(zos);
-                closeStream(bencos);
-                closeStream(baos);
+                // The chain must be closed before reading baos, because closing flushes the GZIP
+                // trailer and the final base64 characters. Closing oos closes zos, bencos and baos
+                // in turn. It is not done through closeStream: a failure here must stop the send,
+                // or a truncated payload would replace the stored database. ByteArrayOutputStream
+                // keeps its contents after close, so toString still works.
+                oos.close();
 
                 List<Message> emomMessages = new ArrayList<>();
                 Header header = HeaderFactory.createHeader(DB_HEADER_ID, EMOM_TTL);
@@ -209,7 +208,8 @@
                 }
 
             } catch (Exception e) {
-                // Closes whatever was opened before the failure, then converts the error to
+                // Closes whatever was opened before the failure, including a chain whose close
+                // failed part way (nothing has been sent then), then converts the error to
                 // SessionException so the outer catch adds the "Emom SessionException" prefix.
                 closeStream(oos);
                 closeStream(zos);
